The login fragment starts an authentication request in three places, and two of them copy the same logic. Both the session auto-login in onCreateView and the config-driven submit in onButtonClick build a request with the username and password under the config's auth option field keys, then start the authentication service with the same arguments. The built-in layout path in uploadData repeats that service call too. A fix to how credentials are keyed or sent can easily reach one path and miss the other. Each of these should share one way of sending credentials, with no change in behaviour.

There are three places where the fragment hands credentials to the authentication service. In onCreateView, for the "websession" auth type, it reads the stored username and password from AuthenticationPrefs. If both are non-empty, it builds a ContentValues under mConfigJsonData.authOptionsData.fieldKeys.username and .password and calls AuthenticationManager.startAuthenticationService with mSmartActivity, mConfigJsonData, mAuthUrl, the values and mSelectedMboId. In onButtonClick, after the required fields are ready, it pulls "Username" and "Password" out of the form, re-keys them to those same field keys and makes the same call. In uploadData, the built-in layout path puts the text of the EditTexts under "UserName" and "password" and makes the call a third time.

The first two blocks are line-for-line the same apart from the variable names. The awkward part is that the fragment has one real rule: credentials go out under the config's field keys. That rule is written out twice, and the service call with its five arguments is written out three times. If the field keys or the call's arguments ever change, someone has to find every copy.

I plan two small private helpers. The first only wraps the service call and takes a ContentValues, so the fragment's url, mbo id, activity and config are passed from one place. The second takes a username and password, puts them under the config's field keys and hands them to the first. onCreateView and onButtonClick each become one call to the second helper. uploadData keeps building its own values under USERNAME and PASSWORD and calls the first helper.

I considered having uploadData go through the credentials helper as well, but that would change behaviour. It uses different keys, and it leaves a key out entirely when the matching EditText is null. The config-driven path, by contrast, puts the value even when getAsString returns null. So the two-level split is the one that keeps every path sending exactly what it sends today. The helpers are private, so OAuthAuthenticationFragment and AuthenticationModule see no difference. newInstance and setAuthSuccessListener do not change.

The auto-login guard also gets simpler. It currently tests userName != null && pw != null and then !TextUtils.isEmpty on each. TextUtils.isEmpty already returns true for null, so the two null checks add nothing and the condition reduces to the two isEmpty tests. For stored values ("alice", "secret") both forms are true and a request goes out. For (null, "secret") or ("", "secret") both forms are false and nothing is sent.

Now two examples through the new code. Say the config's field keys are "user" and "pass". The form gives Username "bob" and Password "pw1" with the "websession" type. Today onButtonClick commits both to prefs and sends {user=bob, pass=pw1}. Afterward it commits the same and the helper sends the same map. On the built-in layout with the fields holding "ann" and "x", uploadData sends {UserName=ann, password=x} both before and after, because it still builds its own values.

One edge case stays as it is. The auto-login path still dereferences mConfigJsonData.authOptionsData.fieldKeys. If those are absent it fails the same way, now inside the helper rather than inline, and at the same point in onCreateView. I'll move the comment about that requirement onto the helper, since that is where the dereference now sits, and shorten the comment at the call site so it stays accurate. In onButtonClick, the comment above the extraction says the values "are then re-keyed to the config's field keys below". That still holds, because the re-keying happens in the call that follows. The comment on the call itself needs rewording because it no longer builds content values inline.

A test should pin down three things. A submit with a ready form sends the values under the configured field keys. A "websession" fragment with stored non-empty credentials starts the service on view creation, and with one stored value empty it does not. uploadData still uses the "UserName" and "password" keys. The order of calls and the disabling of the clicked view stay untouched.

@@ -84,6 +84,26 @@
     {
         // Exact, case-sensitive match. A null auth type counts as not session.
         return "websession".equals(mAuthType);
+    }
+
+    /**
+     * Sends the given request values to the authentication service for this fragment's url and mbo.
+     */
+    private void sendAuthenticationRequest(ContentValues vals)
+    {
+        AuthenticationManager.startAuthenticationService(mSmartActivity, mConfigJsonData, mAuthUrl, vals, mSelectedMboId);
+    }
+
+    /**
+     * Sends the credentials under the field keys from the config's auth options, so the config must
+     * provide authOptionsData and its fieldKeys.
+     */
+    private void sendConfiguredCredentials(String username, String password)
+    {
+        ContentValues vals = new ContentValues();
+        vals.put(mConfigJsonData.authOptionsData.fieldKeys.username, username);
+        vals.put(mConfigJsonData.authOptionsData.fieldKeys.password, password);
+        sendAuthenticationRequest(vals);
     }
 
     @Override
@@ -169,16 +189,10 @@
             String userName = prefs.getUsername();
             String pw = prefs.getPassword();
             DebugLog.d("username=" + userName);
-            // Auto-login runs only when both stored values are non-empty. The values go under the
-            // config's field keys, so this path needs authOptionsData and its fieldKeys to be
-            // present.
-            if ( userName != null && pw != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pw) )
-            {
-                ContentValues vals = new ContentValues();
-                vals.put(mConfigJsonData.authOptionsData.fieldKeys.username, userName);
-                vals.put(mConfigJsonData.authOptionsData.fieldKeys.password, pw);
-                AuthenticationManager.startAuthenticationService(mSmartActivity, mConfigJsonData, mAuthUrl, vals, mSelectedMboId);
-            }
+            // Auto-login runs only when both stored values are non-empty, and sends them under the
+            // config's field keys.
+            if ( !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pw) )
+                sendConfiguredCredentials(userName, pw);
         }
 
         DebugLog.method(6, view);
@@ -247,11 +261,8 @@
                     prefs.commitPassword(userPassword);
                 }
 
-                // Put into content values, and kick off the AuthenticationService
-                ContentValues vals = new ContentValues();
-                vals.put(mConfigJsonData.authOptionsData.fieldKeys.username, username);
-                vals.put(mConfigJsonData.authOptionsData.fieldKeys.password, userPassword);
-                AuthenticationManager.startAuthenticationService(mSmartActivity, mConfigJsonData, mAuthUrl, vals, mSelectedMboId);
+                // Re-key under the config's field keys, and kick off the AuthenticationService
+                sendConfiguredCredentials(username, userPassword);
             }
             else
             {
@@ -277,7 +288,7 @@
         if ( mPassword != null && mPassword.getText() != null )
             vals.put(PASSWORD, mPassword.getText().toString());
 
-        AuthenticationManager.startAuthenticationService(mSmartActivity, mConfigJsonData, mAuthUrl, vals, mSelectedMboId);
+        sendAuthenticationRequest(vals);
     }
 
     @Override
